The city picker gives no diagnostic output when something goes wrong. If it is created without its province argument, it fails in onCreate with a bare NullPointerException. A tap past the end of the list is ignored without a trace. A tap with no host listener drops the chosen city without a word. Missing or null cities turn into empty rows and id 0 without notice.

Each of these cases should leave a clear log message, and lifecycle and selection events should be traceable on demand. Behaviour, exceptions and the fragment's public TAG must not change.

Today the fragment writes nothing to the log. Outside onAttach, each failure path either crashes without context or quietly does something else. I want each of those paths to say what happened, without changing what the fragment returns, delivers or throws.

The crash path is onCreate. It calls getArguments() and then args.getSerializable(PROVINCE) right away, then reads province.cityArrayList. If someone constructs the fragment directly instead of going through newInstance, args is null. If the bundle lacks the province, province is null. Either way the result is a NullPointerException that says nothing about missing arguments. The host activity creates the fragment through newInstance(province), so in normal use this holds. But the stack trace alone would not tell the next person why it broke.

I don't want to turn that into a different exception. A caller or a crash handler may rely on the current behaviour, and the task is diagnostics, not validation. So I log an error naming the cause just before the existing dereference and let the same NullPointerException happen. A missing arguments bundle gets one message pointing at newInstance(Province). A null province gets another naming the argument key. A province whose cityArrayList is null does not crash today, because getCount reports zero rows. That case gets a warning saying the list will be empty.

onItemClick has three quiet paths. First, it records mCurCheckPosition and then ignores any position at or past citysArrayList.size(). With three cities, a click reported at position 5 sets mCurCheckPosition to 5 and delivers nothing. No such row exists in the adapter, so if that ever happens it probably comes from a header or footer view or from a stale position. Under the new lines the same click still sets mCurCheckPosition to 5 and still delivers nothing, but it logs a warning that position 5 is past the end of 3 cities and was ignored.

Second, if mListener is null the city is simply dropped. onAttach would have thrown if the host did not implement OnItemClick, so a null listener means the click arrived outside the attached window. That deserves a warning naming the city that was not delivered. Third, a null entry in the list is passed to the listener as null. I keep that and log a warning, because the host's onCitySelected probably does not expect null.

If citysArrayList itself is null in onItemClick, the size() call throws. I log an error before that line and leave the throw in place.

The adapter has two silent fallbacks. getItemId returns 0 both for a null entry and for a position at or beyond the list size. For example, with 3 cities, i = 5 returns 0. Today that 0 is indistinguishable from a city whose id really is 0. I keep returning 0 and add a warning that says which case it was: a null city at that position, or a position outside a list of a given size. A null list counts as size 0 in that message.

getView clears the row text when getItem gives null. That keeps recycled rows from showing a stale city, but it hides bad data. A warning there names the position. These adapter warnings fire only on anomalies, not on every row. That matters because getView runs for every row drawn while scrolling.

For the normal flow I want optional debug tracing. That covers attaching the host, the number of cities loaded in onCreate, positions restored in onCreateView and saved in onSaveInstanceState, and each successful selection with its position, row id and city. Unconditional debug lines would spam the log on every rotation and tap. So I gate them behind Log.isLoggable at DEBUG level. That stays off by default and can be switched on per tag from the device shell. Errors and warnings are not gated, because they only fire when something is actually off.

The tag needs care. The public TAG field is the full class name. The host activity uses it for replace, addToBackStack and its own tag bookkeeping, so I leave it exactly as it is. The full class name is far longer than 23 characters, and on older platform versions Log.isLoggable throws for tags that long. So I introduce a separate, short private tag for log output, "AccountSdkChooseCity", which is 20 characters. It is private and new, so nothing outside depends on it.

To print cities consistently I add a small private static helper. It renders a city as its id and name, or the text null. Those are the two fields the fragment already reads in getItemId and getView. I don't reach into the province for anything beyond cityArrayList, which is the only member the fragment already uses.

In onAttach, the catch block rethrows a ClassCastException with the message "<activity> must implement OnItemClick". I keep that message and exception type exactly. Before the rethrow I log an error with the host's class name and the original cause attached. The rethrow drops the original exception, so its stack is otherwise lost.

The only new import is android.util.Log, from the same platform the file already builds against. It goes in alphabetical order after the support Fragment import. The comment on onCreate's field assignment, "Relies on the arguments set by newInstance", stays true. I add a sentence saying the log messages precede the failure rather than replace it. The comment on the range check in onItemClick also stays accurate, since out-of-range positions are still ignored; it now just notes that they are logged.

A test should pin down that nothing observable changes. A fragment without arguments still throws NullPointerException from onCreate. A host that does not implement OnItemClick still gets the same ClassCastException message. With 3 cities, a click at position 5 still leaves mCurCheckPosition at 5 and does not call onCitySelected. getItemId(5) still returns 0. A Robolectric-style test can then check the log. It should capture a warning under the short tag for the out-of-range click, an error for the missing arguments, and no debug lines unless the tag is made loggable at DEBUG.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,28 @@
     public static String TAG = AccountSdkChooseCityFragment.class.getName();
 
     /**
+     * Short tag for log output. TAG holds the full class name, which the host uses for fragment
+     * transactions and back stack entries, but it is longer than the 23 characters that
+     * Log.isLoggable accepts on older platform versions.
+     */
+    private static final String LOG_TAG = "AccountSdkChooseCity";
+
+    /**
+     * Debug tracing of lifecycle and selection events is off by default and can be switched on
+     * for LOG_TAG. Errors and warnings are always written.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    private static String describeCity(AccountSdkPlace.City city) {
+        if (city == null) {
+            return "null";
+        }
+        return "City{id=" + city.id + ", name=" + city.name + "}";
+    }
+
+    /**
      * Argument key, written by newInstance and read back by onCreate.
      */
     private static String PROVINCE = "PROVINCE";
@@ -76,7 +99,12 @@
             // A host that does not implement OnItemClick fails here with a ClassCastException
             // naming the activity, instead of failing later at click time.
             mListener = (OnItemClick) activity;
+            if (isDebugLoggable()) {
+                Log.d(LOG_TAG, "onAttach: host " + activity.getClass().getName() + " implements OnItemClick");
+            }
         } catch (ClassCastException e) {
+            Log.e(LOG_TAG, "onAttach: host " + activity.getClass().getName()
+                    + " does not implement OnItemClick", e);
             throw new ClassCastException(activity.toString() + " must implement OnItemClick");
         }
     }
@@ -102,6 +130,10 @@
                 if (tempItem != null) {
                     return tempItem.id;
                 }
+                Log.w(LOG_TAG, "getItemId: null city at position " + i + ", reporting id 0");
+            } else {
+                Log.w(LOG_TAG, "getItemId: position " + i + " outside list of size "
+                        + (citysArrayList != null ? citysArrayList.size() : 0) + ", reporting id 0");
             }
             return 0;
         }
@@ -127,6 +159,7 @@
                 holder.title.setText(tempItem.name);
             } else {
                 // Clears any text left over from the city this recycled row showed before.
+                Log.w(LOG_TAG, "getView: no city at position " + i + ", showing an empty row");
                 holder.title.setText("");
             }
 
@@ -152,6 +185,10 @@
             // Restore last state for checked position.
             mCurCheckPosition = savedInstanceState.getInt("curChoice", 0);
             mShownCheckPosition = savedInstanceState.getInt("shownChoice", -1);
+            if (isDebugLoggable()) {
+                Log.d(LOG_TAG, "onCreateView: restored curChoice=" + mCurCheckPosition
+                        + ", shownChoice=" + mShownCheckPosition);
+            }
         }
         return root;
     }
@@ -160,9 +197,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        // The errors below are logged just before the failure they explain; they do not replace it.
+        if (args == null) {
+            Log.e(LOG_TAG, "onCreate: no arguments; create this fragment through newInstance(Province)");
+        }
         AccountSdkPlace.Province province = (AccountSdkPlace.Province) args.getSerializable(PROVINCE);
+        if (province == null) {
+            Log.e(LOG_TAG, "onCreate: argument " + PROVINCE + " is missing or null");
+        }
         // Relies on the arguments set by newInstance. The field points at the province's own list.
         citysArrayList = province.cityArrayList;
+        if (citysArrayList == null) {
+            Log.w(LOG_TAG, "onCreate: province has no city list; the list will be empty");
+        } else if (isDebugLoggable()) {
+            Log.d(LOG_TAG, "onCreate: " + citysArrayList.size() + " cities, recreated="
+                    + (savedInstanceState != null));
+        }
     }
 
     @Override
@@ -170,13 +220,26 @@
         // Recorded before the range check, so the saved position follows the tap even when no city
         // is reported.
         mCurCheckPosition = i;
+        if (citysArrayList == null) {
+            Log.e(LOG_TAG, "onItemClick: position " + i + " tapped but the city list is null");
+        }
         // Only positions inside the list reach the listener. A position at or past the end is
-        // ignored.
+        // ignored, and a warning is logged.
         if (i < citysArrayList.size()) {
             AccountSdkPlace.City temp = citysArrayList.get(i);
+            if (temp == null) {
+                Log.w(LOG_TAG, "onItemClick: null city at position " + i);
+            } else if (isDebugLoggable()) {
+                Log.d(LOG_TAG, "onItemClick: position " + i + ", id " + id + ", " + describeCity(temp));
+            }
             if (mListener != null) {
                 mListener.onCitySelected(temp);
-            }
+            } else {
+                Log.w(LOG_TAG, "onItemClick: no listener attached, " + describeCity(temp) + " not delivered");
+            }
+        } else {
+            Log.w(LOG_TAG, "onItemClick: position " + i + " is past the end of "
+                    + citysArrayList.size() + " cities, ignored");
         }
 
     }
@@ -187,6 +250,10 @@
         // These keys must match the reads in onCreateView.
         outState.putInt("curChoice", mCurCheckPosition);
         outState.putInt("shownChoice", mShownCheckPosition);
+        if (isDebugLoggable()) {
+            Log.d(LOG_TAG, "onSaveInstanceState: curChoice=" + mCurCheckPosition
+                    + ", shownChoice=" + mShownCheckPosition);
+        }
     }
 
 
